Order results from the driver-choice screen can reach the client screen when none is attached: before the main client screen has registered itself, or while it is being recreated. Today such a result is dispatched straight away and every case touches the client, so the app crashes on the handler's thread and the result is lost. A cancellation that never reaches the server, or an accepted order that never appears, is worse than a short delay. Results that arrive with no client attached should be kept and acted on, in the order they were sent, once a client is set.

The handler in Messages reads `resultCode` from each bundle and acts on `clientTaxiClient` in every case. The cancel case calls `placeOrderDismiss()` and may send `clientCancelOrder`. The retry case reaches `clientTaxiClient.server`. The accept case touches the session, the views, the map and the ongoing-order controller. The header comment says outright that `setClient` must be called before any message is handled. Nothing in the class enforces that, though. `sendMessage` posts to the handler whatever the client state is. If the field is still null when the message is handled, the first dereference throws inside `handleMessage` on the looper thread, and that takes the process down.

That ordering is not guaranteed by the program. `ChooseDriverActivity` calls `sendMessage`, and `ClientTaxiClient` calls `setClient(this)`. These are two activities with their own lifecycles. If the process is restarted on the driver-choice screen, or the client screen has not yet been created again, a result can arrive first. The singleton is also reset between tests, so a fresh instance starts with no client at all.

What I want is a small holding queue inside the class. When a data message arrives and no client is attached, its bundle goes into the queue instead of being dispatched. Once a client is attached, the held bundles are replayed oldest first, and after that the class behaves exactly as it does now. This is about the job this class exists for, handing order results to the client screen. It is not a blanket null check. A null check would only swap the crash for silently dropping a cancel or an acceptance, which is the very outcome the task rules out.

One alternative is to replay inside `setClient` itself. The problem is that `setClient` runs on the caller's thread, while the comment on `sendMessage` says dispatch happens on the looper of the thread that created the singleton. Calling the dispatch from `setClient` would act on views from whatever thread called it. It would also touch the queue from two threads. So `setClient` only stores the client and, when it is non-null, posts an empty message whose `what` is a new private constant, `DELIVER_PENDING`. That message is handled on the handler's thread, where it drains the queue. The queue is therefore only ever touched on one thread and needs no locking. Ordinary messages built by `sendMessage` use `new Message()`, so their `what` is 0 and they cannot be mistaken for the replay request.

Ordering needs care. Between `setClient` and the moment the replay message is handled, new results can already be in the looper queue, and the client is set when they run. If they were dispatched directly, they would overtake the held ones. To prevent that, every data message that finds a client first drains whatever is still pending and then dispatches its own bundle. When the replay message finally runs, the queue is empty and it does nothing. Held results are never reordered relative to later ones.

To do this, the body of the switch has to be callable for both a fresh bundle and a held one. I move the `resultCode` read and the switch into a `dispatch(Bundle)` method inside the anonymous handler class, next to `handleMessage`, and add a small `deliverPending()` that polls the queue until it is empty. Keeping both methods inside the anonymous class means the existing switch keeps its indentation and its comments exactly. Only the head of the method changes, and the closing braces stay where they are. The `isActive` log stays on the path of data messages, as today. The "broadcast received" log and the three cases stay as they are, so what happens for a bundle once a client is present does not change.

Holding the `Bundle` after `handleMessage` returns is safe. The looper recycles the `Message`, which only drops its reference to the data. It does not clear the bundle, so the object I queued stays intact. The queue is an `ArrayDeque<Bundle>`, declared as `Queue<Bundle>`, with the type argument spelled out to match the file's plain style. That needs two `java.util` imports.

Take a bundle with `resultCode` set to `ORDER_CANCELED` and `orderId` 42, sent before any `setClient`. Today `handleMessage` reaches `clientTaxiClient.placeOrderDismiss()` with a null field and throws, so the server never hears of the cancel. With the queue, the bundle is held and "broadcast held until a client is set" is logged. When `ClientTaxiClient` calls `setClient(this)`, the replay message runs `dispatch`. That dismisses the dialog and sends `clientCancelOrder(42)`. A bundle with no `resultCode` sent while detached is also held. On replay it reads as 0, matches no case and is ignored, just as it would be today with a client present. Results of all codes are held, so the rule for unknown codes stays in one place.

There are a few edge cases. `setClient(null)` becomes a deliberate detach: later results are held, and no replay message is posted. A second `setClient` with a new screen posts a replay that finds an empty queue. A held retry replayed later still cancels the old order and sends a new request, exactly as it would have done live. The queue has no bound, but results come from user actions on the driver-choice screen, so only a handful can arrive while detached. The field `clientTaxiClient` is written by `setClient` and read on the handler's thread. This is probably the main thread in both cases, but that still has to be checked if a caller ever attaches from elsewhere.

Two comments become false and need mending. The header claim that `setClient` must come first is replaced by a description of the holding behaviour. The `sendMessage` note gains a sentence saying a result may be held rather than acted on. `setClient` gets a short doc describing attach, detach and replay. The field name `mInstance` stays, because the test base resets it by reflection. A fresh instance then starts with an empty queue.

A Robolectric test should pin this down. Send a cancel bundle with an order id, then set a mocked client. Idle the main looper and check that `placeOrderDismiss` and the cancel message happen exactly once. A second test should hold two results, set the client, and post a third result before idling. All three must be dispatched in send order. A third should check that after `setClient(null)` a result is held, not dispatched to the previous client.

@@ -1,8 +1,9 @@
 /*
  * Passes order results to the client screen through a single shared instance. sendMessage wraps a
  * Bundle in a Message and posts it to a Handler, and handleMessage then reads resultCode and acts
- * on the ClientTaxiClient set by setClient. setClient must be called before any message is
- * handled, because every case uses that client.
+ * on the ClientTaxiClient set by setClient. Results that arrive before setClient has been called,
+ * or after it was called with null, are held and acted on in the order they were sent once a
+ * client is set.
  */
 package com.raldanex.client.server;
 
@@ -16,9 +17,18 @@
 import com.raldanex.client.activities.ClientTaxiClient;
 import com.raldanex.client.utils.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Messages {
     private static Messages mInstance = null;
     private ClientTaxiClient clientTaxiClient;
+
+    /** Message.what of the request, posted by setClient, to replay held results. */
+    private static final int DELIVER_PENDING = 1;
+
+    /** Results that arrived with no client attached, oldest first; only used on the handler's thread. */
+    private final Queue<Bundle> pendingMessages = new ArrayDeque<Bundle>();
 
     /**
      * <p>Handler that dispatches order broadcast results to the client activity.</p>
@@ -28,9 +38,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == DELIVER_PENDING) {
+                // Posted by setClient; replays whatever arrived while no client was attached.
+                if (clientTaxiClient != null)
+                    deliverPending();
+                return;
+            }
             Log.d("isActive: " + ChooseDriverActivity.isActive);
+            Bundle bundle = msg.getData();
+            if (clientTaxiClient == null) {
+                // No client screen to act on yet, so the result is kept until setClient attaches one.
+                Log.d("broadcast held until a client is set");
+                pendingMessages.add(bundle);
+                return;
+            }
+            // Anything held earlier goes first, so results are acted on in the order they were sent.
+            deliverPending();
+            dispatch(bundle);
+        }
+
+        private void deliverPending() {
+            Bundle pending;
+            while ((pending = pendingMessages.poll()) != null)
+                dispatch(pending);
+        }
+
+        private void dispatch(Bundle bundle) {
             int resultCode;
-            Bundle bundle = msg.getData();
             // A bundle without resultCode reads as 0, and any code that matches none of the cases
             // is ignored.
             resultCode = bundle.getInt("resultCode", 0);
@@ -78,8 +112,15 @@
         return mInstance;
     }
 
+    /**
+     * Attaches the screen that results act on. Passing null detaches it, and results that arrive
+     * while detached are held. Held results are replayed on the handler's thread once a client is
+     * set.
+     */
     public void setClient(ClientTaxiClient clientTaxiClient) {
         this.clientTaxiClient = clientTaxiClient;
+        if (clientTaxiClient != null)
+            handler.sendEmptyMessage(DELIVER_PENDING);
     }
 
     private Messages() {
@@ -87,7 +128,8 @@
 
     /**
      * The handler belongs to the thread that created the singleton, so handleMessage runs on that
-     * thread's looper rather than inside this call.
+     * thread's looper rather than inside this call. If no client is attached when it runs, the
+     * result is held until setClient attaches one.
      */
     public void sendMessage(Bundle data) {
         Message message = new Message();
